setActive in ToggleItem is harder to follow than its job deserves. It sets the item's own flag, changes the shared mActiveCount, works out which callback is due and dispatches the value, all in one body. Its settling loop hides the stop condition in a break inside an endless while. Please restructure it so that each of these jobs can be read on its own and the loop states when it ends. Behaviour must stay exactly as it is, including callback order, calls made from inside a callback, and when the value is dispatched. Callers should notice nothing.

The awkward part of setActive is the loop that waits for the count to settle. It is written as while (true), copies group.mActiveCount into count, and leaves through a break when before == count. The comment above it says to repeat until the count settles, but the code only says so three lines further down, in a negative form. The condition belongs in the loop header, where it matches the comment: keep going while before differs from group.mActiveCount.

The second difficulty is that one body serves two subjects. Setting this.active and deciding whether to dispatch concern this item, while the delta, the before value, the loop and the two callbacks concern the owning LiveData. The reader meets the item's flag first, goes through all the group bookkeeping, and only then comes back to the item for the final if (this.active). I want setActive to end with a short sequence: set the flag, change the count, dispatch if still active.

So I move the group work into a private changeActiveCount that takes the delta, and setActive passes value ? 1 : -1 to it. The lines that fetch the owner, remember before and store before + delta can stay as they are and simply become the start of that method. The zero-crossing decision goes into a second private method, notifyZeroCrossing, which takes the before and after counts. The worked example about 0 to 1, 1 to 0 and 1 to 2 goes with it, because that comment describes precisely this decision.

I considered changing only the loop header and leaving everything else in place. That removes the break but keeps the two subjects interleaved, and the body of the loop would still be mostly the two booleans and the branch on them. With the comparison split out, the loop reads as three steps: take the count, report the crossing, remember it. The booleans becameEmpty and becameNonEmpty are each used once, and are declared in the opposite order to the branch that tests them, so I put the comparisons straight into the if and else if. The method name and its comment now carry the meaning those names had.

One detail must not be simplified away. The final check reads this.active, not the value argument. Suppose the count is 0 and setActive(true) runs on an inactive item whose group's onActive calls setActive(false) on that same item. Under the present lines the count goes to 1, onActive runs, the inner call sets the flag back to false and the count back to 0, the loop sees before 1 and count 0 and calls onInactive, and then this.active is false, so nothing is dispatched. Testing value there would dispatch to an item that is off. The new lines give the same sequence, and I add a comment that explains why the field decides.

For the plain case, take a count of 0 and setActive(true) with callbacks that leave the count alone. Today before is 0 and count is 1, onActive runs once, before becomes 1, the next pass hits the break, and the value is dispatched. With the new header the first test compares 0 with 1 and enters, notifyZeroCrossing(0, 1) calls onActive, before becomes 1, and the second test compares 1 with 1 and ends the loop. Dispatch follows as before. Going from 1 to 2 enters the loop once and calls neither callback in both versions.

The new header reads mActiveCount in the condition, and the first line of the body reads it again. Nothing runs between those two reads, so on one thread they agree; this state is probably only touched on the main thread, as is usual for LiveData. The callbacks are still chosen from the counts captured before they run, and before is still assigned from count and not from a fresh read. That matters, since a change made inside a callback has to show up as a difference on the next test.

Exceptions keep their path. The loop stays inside the try, so a throwing callback still reaches the finally that clears mChangingActiveState, and it then leaves changeActiveCount and setActive before the dispatch check, just as it does now. The signature of setActive does not change, so LifecycleBoundObserver, which calls it with the result of canActivate(), is unaffected. Both new methods are private, so subclasses gain nothing to override. The summary at the top of the file credits setActive with all the work, so I reword it to say which method does what.

A test should pin down the order of events rather than the structure. Useful cases are 0 to 1 giving onActive and then a dispatch, 1 to 0 giving onInactive and no dispatch, 1 to 2 giving a dispatch without either callback, and the case where onActive switches the item off again, which must give onActive, onInactive and no dispatch. A callback that throws is worth one more case, checking that mChangingActiveState is false afterwards.

@@ -1,7 +1,7 @@
 /*
- * Tracks one observer's active flag against a LiveData's shared active counter. setActive adjusts
- * mActiveCount, calls onActive or onInactive when the count crosses zero, and dispatches the
- * current value when the item turns active.
+ * Tracks one observer's active flag against a LiveData's shared active counter. setActive flips
+ * the flag and dispatches the current value when the item turns active; changeActiveCount adjusts
+ * mActiveCount, and notifyZeroCrossing calls onActive or onInactive when the count crosses zero.
  */
 package app.core;
 
@@ -40,7 +40,16 @@
         }
 
         this.active = value;
-        int delta = value ? 1 : -1;
+        changeActiveCount(value ? 1 : -1);
+
+        // A callback may have switched this item again, so the field decides, not the argument.
+        if (this.active) {
+            this.owner.dispatchingValue(this);
+        }
+    }
+
+    // Adds delta to the group's count and reports each zero crossing until the count settles.
+    private void changeActiveCount(int delta) {
         LiveData group = this.owner;
         int before = group.mActiveCount;
         group.mActiveCount = before + delta;
@@ -51,20 +60,9 @@
             group.mChangingActiveState = true;
             try {
                 // Callbacks may change the count again, so repeat until it settles.
-                while (true) {
+                while (before != group.mActiveCount) {
                     int count = group.mActiveCount;
-                    if (before == count) {
-                        break;
-                    }
-                    // For example, a count going from 0 to 1 calls onActive, from 1 to 0 calls
-                    // onInactive, and from 1 to 2 calls neither.
-                    boolean becameEmpty = before > 0 && count == 0;
-                    boolean becameNonEmpty = before == 0 && count > 0;
-                    if (becameNonEmpty) {
-                        group.onActive();
-                    } else if (becameEmpty) {
-                        group.onInactive();
-                    }
+                    notifyZeroCrossing(before, count);
                     before = count;
                 }
             } finally {
@@ -73,9 +71,15 @@
                 group.mChangingActiveState = false;
             }
         }
+    }
 
-        if (this.active) {
-            group.dispatchingValue(this);
+    // For example, a count going from 0 to 1 calls onActive, from 1 to 0 calls onInactive, and
+    // from 1 to 2 calls neither.
+    private void notifyZeroCrossing(int before, int count) {
+        if (before == 0 && count > 0) {
+            this.owner.onActive();
+        } else if (before > 0 && count == 0) {
+            this.owner.onInactive();
         }
     }
 }
